Sending friend requests in a batch ("Add(n)" or "Add All") has no in-flight handling. Nothing stops a second tap from sending the same contacts again. Rows checked or unchecked while the request is pending change the very list the reply is matched against, so some rows are never refreshed and the added-friends count drifts. A failed batch leaves the user with no sign that anything went wrong.

While a batch is pending, the batch controls should be locked and show progress. The reply should apply to exactly the contacts that were sent. Contacts picked in the meantime should stay selected. A failure should unlock the controls and tell the user so they can retry.

Today onAddAllFriendsClicked joins the ids in selectedContactList into the to_id string and fires a 630 request through requestWebservice. Nothing in that path records that a request is outstanding. The add button stays enabled and keeps its "Add(n)" or "Add All" label, and the select-all text stays clickable. When the 630 reply arrives, onReceiveResult reads selectedContactList again as it is at that moment. It adds its size to prevSelectedIndex, matches each reply item's toid against it, refreshes the adapter with it and then clears it.

The cause of the trouble is that one mutable list serves two roles. It holds the user's current selection and it also stands for "what the server was asked to add". These two come apart as soon as the user touches a row or a button between the tap and the reply. onContactSelected and onContactDeSelected keep running, because they are driven by the adapter. toggleSelectAll can clear and refill the list.

Here is a concrete case. There are ten contacts and nothing has been added before. The user checks contacts with ids 7, 9 and 12 and taps "Add(3)", which sends "7,9,12". Before the reply comes back they uncheck 9. The list is now [7, 12]. With the present lines the reply adds 2 to prevSelectedIndex although 3 requests went out. Contact 9 never gets the status from its reply item, and its row is not refreshed. From then on the equality checks in toggleSelectAll, which compare prevSelectedIndex plus the selection size to the contact count, are off by one. A second case is a quick double tap on "Add(3)". That sends two identical 630 requests, because the only guard is selectedContactList.size()>0, and the list is not emptied until the first reply.

Failure is also silent. When the 630 reply has a status other than "1", or its body does not parse so that status stays "0", the case does nothing. The button keeps its label and the user cannot tell whether anything happened. A code 2 result probably goes to a branch that only reads EXTRA_TEXT, so it cannot tell a failed batch from a failed single add.

I want the contacts that were sent to be a separate snapshot. I add a pendingBatchList field. It is null when no batch is in flight, and onAddAllFriendsClicked sets it to a copy of selectedContactList just before the request. The ids are built from that snapshot. The 630 success branch takes the snapshot, nulls the field, and uses it for everything the reply touches: the prevSelectedIndex increment, the toid matching, and refreshListItem. In the first example the reply now adds 3 and sets the status of 7, 9 and 12, and all three rows refresh even though 9 was unchecked meanwhile.

I keep the sent contacts inside selectedContactList until the reply, rather than moving them out at send time. The count checks in toggleSelectAll add prevSelectedIndex to the selection size. If the sent contacts sat in neither place while the request was out, a deselect during the wait that ends up in toggleSelectAll would compare against a count that is too small. On success I no longer clear the whole selection. I call removeAll with the snapshot, so anything the user checked while waiting is still selected. The button then shows again with the right label, or is hidden when nothing is left. This is a visible change: before, a successful batch always emptied the selection. Now a row picked during the wait survives. Also, the old code hid the add button only inside the reply-item loop or after a select-all batch, so an empty list in the reply left it visible after a batch of picked rows. Now its visibility follows what remains selected. The select-all branch that hides both controls after an "Add All" batch stays as it is.

To stop duplicate sends I disable both addAllBtn and selectAllFriends while the snapshot is set. I also return early from onAddAllFriendsClicked when pendingBatchList is not null, in case a click was already queued. Disabling select-all matters for a second reason. The sent contacts still carry their old status until the reply lands, so select-all would pick them up again and queue them for another batch. I considered leaving the controls enabled and only ignoring taps. A disabled view gives the user a clear cue, though, and setEnabled on a View needs nothing new. While the batch is out the button reads "Adding...".

The label logic was duplicated in onContactSelected. I move it into one updateAddButtonLabel helper that shows progress while a batch is pending and otherwise keeps the old rule: the tag decides between "Add All" and "Add(n)". onContactDeSelected writes "Add(n)" on its own and then may call toggleSelectAll, which changes the tag afterwards. If I routed it through the helper before that toggle, the label could read "Add All" where it reads "Add(n)" today. So I leave that line alone and only skip it while a batch is pending. For the same reason, deselecting rows during the wait no longer hides the button. Otherwise the "Adding..." indicator could vanish mid-request. The success branch sets the final visibility anyway.

Failure needs the request id. For the status path the 630 case already knows it, so a non-"1" status, including the "0" left by a parse failure, goes to a new onBatchRequestFailed. For code 2 I change requestWebservice. Each call now registers a small anonymous ServiceResultReceiver.Receiver that captures its own requestId. When a code 2 result arrives for 630, it releases the batch and then forwards to the fragment's existing onReceiveResult, so every other path behaves exactly as before. The fragment still implements the Receiver interface, so nothing outside depends on the change.

onBatchRequestFailed clears the snapshot, re-enables the controls, makes the button visible when contacts are still selected, restores the normal label and shows a short Toast. The sent contacts never left selectedContactList, so the same button retries them. The method returns early when nothing is pending, so a late or duplicate failure does nothing. I check getContext before showing the Toast, because a reply can land after the fragment has detached.

There is one more stale-reply case. If a 630 success somehow arrives when no batch is pending, for example after a code 2 failure for the same request already released it, the new condition skips the success work. Applying it would double-count prevSelectedIndex against a selection the user may already be reusing.

The single add path with request id 210 and arrayListIndex keeps its current behaviour. Its overwrite-on-second-click issue is a separate matter and not what this task asks for. The request JSON keys and the comma-joined to_id format stay the same, so the server sees identical requests.

A test should pin down several things. The first tap on the add button issues one 630 request, and a second tap before the reply issues none. Unchecking a sent row before a status "1" reply still increments prevSelectedIndex by the full sent count and updates that contact's status. A contact checked during the wait is still in selectedContactList after success, and the label shows its count. A status "0" reply or a code 2 result re-enables both controls, keeps the selection and leaves prevSelectedIndex unchanged.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarano.avmessage.Adapter.AddContactAdapter;
 import com.brarano.avmessage.Constant.Webservices;
@@ -67,10 +68,17 @@
 
     private AvatarTextView skipBtn;
     /**
-     * Contacts for the next batch request, filled by onContactSelected or toggleSelectAll and
-     * emptied after a successful 630 reply.
+     * Contacts for the next batch request, filled by onContactSelected or toggleSelectAll. The
+     * contacts sent in a batch stay here until a successful 630 reply removes them; anything
+     * selected while that request is in flight is kept for the next batch.
      */
     private ArrayList<ContactInfo> selectedContactList = new ArrayList<>();
+    /**
+     * Snapshot of the contacts sent in the batch request that is still waiting for its 630 reply,
+     * or null when no batch is in flight. While it is set the add and select-all controls are
+     * disabled so the same contacts cannot be sent twice.
+     */
+    private ArrayList<ContactInfo> pendingBatchList = null;
     private int prevSelectedIndex = 0; // count of contacts already added as friends through batch add
     private LinearLayout rootLayout = null;
 
@@ -222,11 +230,21 @@
      * @param requestId: parameter to uniquely identify json
      * @param url: webserivce name
      **/
-    private void requestWebservice(JSONObject request, int requestId, String url) {
+    private void requestWebservice(JSONObject request, final int requestId, String url) {
         // Each request gets a new receiver that replaces mReceiver. The Handler binds delivery to
-        // the calling thread, so onReceiveResult runs where the views can be touched.
+        // the calling thread, so onReceiveResult runs where the views can be touched. The
+        // receiver remembers its own request id, because the code 2 branch reads no request id
+        // and a failed batch still has to release the locked controls.
         mReceiver = new ServiceResultReceiver(new Handler());
-        mReceiver.setReceiver(this);
+        mReceiver.setReceiver(new ServiceResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == 2 && requestId == 630) {
+                    onBatchRequestFailed();
+                }
+                AddContactsFragment.this.onReceiveResult(resultCode, resultData);
+            }
+        });
         ApiRequest.getsInstance().callApi(request, url, requestId, mReceiver);
     }
 
@@ -275,36 +293,48 @@
                         break;
 
                     case 630:
-                        if (status.equals("1")) {
+                        // A success with no batch pending is stale (already released as failed)
+                        // and is ignored so prevSelectedIndex is not counted twice.
+                        if (status.equals("1") && pendingBatchList != null) {
+                            ArrayList<ContactInfo> sentContacts = pendingBatchList;
+                            pendingBatchList = null;
+                            setBatchControlsEnabled(true);
                             try {
                                 jsonObjectResponse = new JSONObject(result);
                                 jsonObjectResponse = jsonObjectResponse.getJSONObject("response");
                                 JSONArray jsonArray = jsonObjectResponse.getJSONArray("list");
-                                // The whole batch size is added before the items are read,
+                                // The whole sent batch is added before the items are read,
                                 // whatever status each item has, so later count checks in
                                 // toggleSelectAll include these contacts.
-                                prevSelectedIndex += selectedContactList.size();
+                                prevSelectedIndex += sentContacts.size();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String userId = ((JSONObject) (jsonArray.get(i))).getString("toid");
                                     String statusCode = ((JSONObject) (jsonArray.get(i))).getString("status");
                                     ((JSONObject) (jsonArray.get(i))).getString("result");
-                                    // Items are matched by user id. Contacts added by
-                                    // toggleSelectAll are the same objects held in
-                                    // contactInfoList, so setting the status updates those entries
-                                    // too.
-                                    for (int j = 0; j < selectedContactList.size(); j++) {
-                                        if (userId.equals(selectedContactList.get(j).getUserId())) {
-                                            selectedContactList.get(j).setUserStatus(statusCode);
+                                    // Items are matched by user id against the contacts that were
+                                    // actually sent, even if their rows were unchecked meanwhile.
+                                    // They are the same objects held in contactInfoList, so
+                                    // setting the status updates those entries too.
+                                    for (int j = 0; j < sentContacts.size(); j++) {
+                                        if (userId.equals(sentContacts.get(j).getUserId())) {
+                                            sentContacts.get(j).setUserStatus(statusCode);
                                             break;
                                         }
                                     }
-                                    addAllBtn.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            addContactAdapter.refreshListItem(selectedContactList);
-                            selectedContactList.clear();
+                            addContactAdapter.refreshListItem(sentContacts);
+                            // Only the sent contacts leave the selection; rows checked while the
+                            // request was in flight stay for the next batch.
+                            selectedContactList.removeAll(sentContacts);
+                            if (selectedContactList.size() > 0) {
+                                addAllBtn.setVisibility(View.VISIBLE);
+                                updateAddButtonLabel();
+                            } else {
+                                addAllBtn.setVisibility(View.GONE);
+                            }
 
                             // After a select-all batch, both the add and select-all controls are
                             // hidden.
@@ -313,6 +343,8 @@
                                 selectAllFriends.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            onBatchRequestFailed();
                         }
                         break;
 
@@ -370,12 +402,19 @@
     private void onAddAllFriendsClicked (){
         if (getActivity()!=null)
             BraranoAppSee.getInstance().startScreen(getActivity(),getResources().getString(R.string.CSYNC_add_all_friend));
+        // A second tap while a batch is waiting for its reply would send the same contacts again.
+        if (pendingBatchList != null)
+            return;
         if (selectedContactList.size()>0) {
+
+            // The reply is applied to this snapshot, not to the live selection, which the user
+            // can still change while the request is in flight.
+            pendingBatchList = new ArrayList<>(selectedContactList);
 
             // Ids are joined with a trailing comma and then trimmed, e.g. 7 and 9 give "7,9," and
             // then "7,9". The size check above keeps substring from running on an empty string.
             String userIds = "";
-            for (ContactInfo contactInfo : selectedContactList) {
+            for (ContactInfo contactInfo : pendingBatchList) {
                 userIds += contactInfo.getUserId() + ",";
             }
             // removing last comma from string
@@ -391,8 +430,46 @@
                 e.printStackTrace();
                 ApplicationUtilities.monitor(TAG + "addInviteSelectedFriendsList Exception:" + e.getMessage());
             }
+            setBatchControlsEnabled(false);
+            updateAddButtonLabel();
             requestWebservice(requestApi, 630, Webservices.BATCH_INVITE_ADD_FRIENDS);
         }
+    }
+
+    /**
+     * Locks or unlocks the batch controls. While a batch is in flight neither the add button nor
+     * select-all react, so the selection that was sent cannot be resent or rebuilt under it.
+     */
+    private void setBatchControlsEnabled(boolean enabled) {
+        addAllBtn.setEnabled(enabled);
+        selectAllFriends.setEnabled(enabled);
+    }
+
+    /**
+     * Releases a batch that did not succeed. The sent contacts are still in selectedContactList,
+     * so the same button retries them.
+     */
+    private void onBatchRequestFailed() {
+        if (pendingBatchList == null)
+            return;
+        pendingBatchList = null;
+        setBatchControlsEnabled(true);
+        if (selectedContactList.size() > 0)
+            addAllBtn.setVisibility(View.VISIBLE);
+        updateAddButtonLabel();
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Could not add friends. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateAddButtonLabel() {
+        // While a batch is in flight the button shows progress instead of a count.
+        if (pendingBatchList != null)
+            addAllBtn.setText("Adding...");
+        // The tag mirrors isChecked: true shows "Add All", false shows the count, e.g. "Add(3)".
+        else if ((boolean) addAllBtn.getTag())
+            addAllBtn.setText("Add All");
+        else
+            addAllBtn.setText("Add(" + selectedContactList.size() + ")");
     }
 
     @Override
@@ -402,12 +479,7 @@
             selectedContactList.add(contactInfo);
         if (selectedContactList.size()>0) {
             addAllBtn.setVisibility(View.VISIBLE);
-            // The tag mirrors isChecked: true shows "Add All", false shows the count, e.g.
-            // "Add(3)".
-            if ((boolean)addAllBtn.getTag())
-                addAllBtn.setText("Add All");
-            else
-                addAllBtn.setText("Add("+selectedContactList.size()+")");
+            updateAddButtonLabel();
         }
     }
 
@@ -415,12 +487,15 @@
     public void onContactDeSelected(ContactInfo contactInfo){
         if (selectedContactList.contains(contactInfo))
             selectedContactList.remove(contactInfo);
-        if (selectedContactList.size()==0)
+        // While a batch is in flight the button keeps showing its progress; the reply decides
+        // whether it stays.
+        if (selectedContactList.size()==0 && pendingBatchList == null)
             addAllBtn.setVisibility(View.GONE);
 
         // The label is updated even when the button has just been hidden, so it is correct when it
         // shows again.
-        addAllBtn.setText("Add("+selectedContactList.size()+")");
+        if (pendingBatchList == null)
+            addAllBtn.setText("Add("+selectedContactList.size()+")");
 
         // Unchecking one row during select-all flips isChecked back to false through
         // toggleSelectAll. The count check there then fails, so the other selections stay and the
